The push tests check one mixed pair of messages: one with the CleverTap payload, one without. Several push cases have no coverage. A push with a title and text but no CleverTap marker is never shown to be hidden. A push with no data at all is not checked. Nothing shows that unmarked pushes are logged and reported one by one, in arrival order, or that a marked push is never reported. A change in any of these would go unnoticed. Please cover these push cases, keeping every existing check at least as strict.

Today the only test of received pushes is pushIsShownAndLoggedAndOneWithoutCleverTapPayloadIsReported. It sets up a MessageListenerService and feeds it two messages: one with wzrk_pn, nt, nm and from, and one with only other=x. It then checks three things. Exactly one notification is shown, titled "Sale" with text "Half price". The FirebaseAnalytics tag holds two tp_push_received events in order. The TPNEnvironment tag holds exactly one line: "logException Invalid remoteMessage for Push Notification. Got: {other=x}".

That one test mixes several rules together, and each rule is pinned only by the one case that happens to be in it. The notification count could stay at one even if the service showed any message with nt and nm, because the unmarked message here has no title. No check ever looks at an empty message. Order is only checked across one marked and one unmarked message, so the order of reports among several unmarked pushes is never checked. The fact that a marked push alone produces no report is only implied by the count of one line in a mixed run.

What I can rely on comes straight from the existing assertions. A message without wzrk_pn is logged as tp_push_received, with its data keys in the logged line. It is not shown, and it yields exactly one TPNEnvironment line built from the fixed prefix and the data map's text. A message with wzrk_pn, nt and nm is shown with nt as title and nm as text, and it yields no TPNEnvironment line. The reported text for other=x is exactly "{other=x}". From that I take it that the service appends the message data map as a string. So a one-key map prints as {key=value}, and an empty map probably prints as {}.

The new cases follow from those rules alone. First, a marked push on its own: one notification with the same title and text, the analytics line carrying nm=Half price, and an empty TPNEnvironment log. Second, a push with nt and nm but no wzrk_pn: nothing shown, logged, and reported once. Third, a push with no keys at all: nothing shown, one tp_push_received event, and the report "Got: {}". Fourth, three unmarked single-key pushes a=1, b=2, c=3: three events and three reports, in that order. Fifth, a marked push between two unmarked ones: only it is shown, and only the outer two are reported, a=1 before b=2.

For the marked cases I keep "from", "123" in the message exactly as the existing test does. The service may or may not look at it. Copying the known-good message keeps the new expectations from resting on a guess about whether that key matters.

Every one of these tests repeats two steps. It sets up a service and calls onMessageReceived for each message, then reads the notifications back through the shadow NotificationManager. The reported line is also a long fixed string that would otherwise be copied into each test. So I add three small private helpers next to the existing message and messages helpers. One takes varargs RemoteMessage, feeds them in order to one freshly set up service, and returns that service. One returns the shadow's list of all notifications for a service. One builds the expected TPNEnvironment line for a given data text, including its trailing newline, so several reports can be joined with plus. I call the notification helper notifications, so the existing local variable shown can keep its name without clashing with a method of the same name.

I considered writing each new case inline in the style of the existing test. That would copy the shadowOf(service.getSystemService(NotificationManager.class)) chain and the report prefix five more times. A typo in one copy of the prefix would then make that one test check a different text from the others. One helper for the line keeps all report checks tied to the exact text the existing test already pins.

I also rewrite the existing push test with the helpers, and this must not loosen it. Its report check today is a matches call against a pattern whose only wildcard is the unescaped dot after Notification, with escaped braces. String equality with "logException Invalid remoteMessage for Push Notification. Got: {other=x}\n" is at least as strict, since only that dot could match another character. Replacing it with assertEquals(report("{other=x}"), messages("TPNEnvironment")) checks the same thing, only more strictly. It also gives a clearer failure message, because assertEquals shows both strings. The notification and analytics checks in that test keep their exact shape.

For the analytics tag I follow the existing style: a (?s) pattern where each part is "logEvent tp_push_received .*" and then a key from that message. I do not switch to a stricter line-by-line pattern. I don't know how the logged bundle text looks beyond containing key=value, and the existing test deliberately allows anything around the key. For the empty message there is no key to anchor on, so the pattern is just "(?s)logEvent tp_push_received.*\n". I leave out the required space there, since I cannot be sure an empty bundle leaves anything after the event name.

For the titled but unmarked push, the reported map has two entries, nt and nm. A HashMap or ArrayMap does not promise their order. So I check the shape as one line of the prefix followed by braces containing no newline. Then I check separately that the text contains both nt=Sale and nm=Half price. A short comment in the test says why. For single-key messages the order question does not arise, so those use exact equality through the report helper.

Two examples make the gain concrete. With the message a=1, then the marked Sale push, then b=2, the current file has no assertion at all. With the new test, the shown list must have size one with title "Sale". TPNEnvironment must equal "logException Invalid remoteMessage for Push Notification. Got: {a=1}\n" followed by the same prefix with "{b=2}\n". A service that reported the marked push, or reported in reverse order, now fails. With message(), the empty bundle, nothing checks today whether the service copes. The new test expects no notification, one tp_push_received line, and exactly the report ending "Got: {}\n".

There are edge cases in the helpers. The varargs helper must call onMessageReceived on the same service instance for every message, since the existing test used one service for both messages. Notifications shown by one service then all land in one list. Calling it with no messages would only set up a service, which no test does. The message helper's own rule about an even number of strings still holds. message() with no arguments runs its loop zero times and gives an empty bundle, which is exactly what the empty case needs.

The file's opening comment says the listener service "shows and logs pushes". That is now too loose for what the file checks, so I reword it: the service shows pushes carrying the CleverTap payload, logs every push, and reports the others. No other comment becomes false. The existing comment about only the first message carrying wzrk_pn still describes that test. I add a short doc comment to the varargs helper and the report helper, in the style of the message helper's comment.

Nothing outside the push tests changes. The registration, new-token and in-app button tests keep their bodies. No import is needed, because List, Notification, NotificationManager, Robolectric, RemoteMessage and ShadowLog are already imported, and assertTrue and assertEquals are already statically imported. The new tests rely only on log tags and texts the existing test already asserts. So they pin current behaviour rather than inventing a new one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the messaging plugin's Android entry points. The application start dispatches a
- * registration event with the messaging token to Lua. The listener service shows and logs pushes
- * and handles new tokens. The in-app button listener opens links and calls Lua back. Checks go
+ * registration event with the messaging token to Lua. The listener service shows pushes that carry
+ * the CleverTap payload, logs every push, reports the others in arrival order and handles new
+ * tokens. The in-app button listener opens links and calls Lua back. Checks go
  * through Robolectric shadows for notifications, started activities and logs, with messages()
  * turning a log tag's entries into text for regex or equality asserts.
  */
@@ -61,12 +62,36 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Hands each message, in order, to one freshly set up listener service and returns that
+     * service, so everything it showed lands in one notification list.
+     */
+    private static MessageListenerService receive(RemoteMessage... remoteMessages) {
+        MessageListenerService service = Robolectric.setupService(MessageListenerService.class);
+        for (RemoteMessage remoteMessage : remoteMessages) {
+            service.onMessageReceived(remoteMessage);
+        }
+        return service;
+    }
+
     private static String messages(String tag) {
         StringBuilder text = new StringBuilder();
         // Each entry becomes its message, plus a space and the exception's message when it carries
         // one, then a newline.
         ShadowLog.getLogsForTag(tag).forEach(item -> text.append(item.msg).append(item.throwable == null ? "" : " " + item.throwable.getMessage()).append('\n'));
         return text.toString();
+    }
+
+    private static List<Notification> notifications(MessageListenerService service) {
+        return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * The TPNEnvironment line for one message without the CleverTap payload, where data is the
+     * text of its data map, for example "{other=x}".
+     */
+    private static String report(String data) {
+        return "logException Invalid remoteMessage for Push Notification. Got: " + data + "\n";
     }
 
     @Test
@@ -88,22 +113,64 @@
     }
 
     @Test
-    public void pushIsShownAndLoggedAndOneWithoutCleverTapPayloadIsReported() {
-        MessageListenerService service = Robolectric.setupService(MessageListenerService.class);
-        // Only the first message carries wzrk_pn; its nt and nm values become the title and text
-        // of the one shown notification. The second message is logged and reported but not shown.
-        service.onMessageReceived(message("wzrk_pn", "true", "nt", "Sale", "nm", "Half price", "from", "123"));
-        service.onMessageReceived(message("other", "x"));
-        List<Notification> shown = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+    public void markedPushIsShownAndLoggedButNotReported() {
+        MessageListenerService service = receive(message("wzrk_pn", "true", "nt", "Sale", "nm", "Half price", "from", "123"));
+        List<Notification> shown = notifications(service);
         assertEquals(1, shown.size());
         assertEquals("Sale", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         String analytics = messages("FirebaseAnalytics");
+        assertTrue(analytics, analytics.matches("(?s)logEvent tp_push_received .*nm=Half price.*\n"));
+        assertEquals("", messages("TPNEnvironment"));
+    }
+
+    @Test
+    public void pushIsShownAndLoggedAndOneWithoutCleverTapPayloadIsReported() {
+        // Only the first message carries wzrk_pn; its nt and nm values become the title and text
+        // of the one shown notification. The second message is logged and reported but not shown.
+        MessageListenerService service = receive(
+                message("wzrk_pn", "true", "nt", "Sale", "nm", "Half price", "from", "123"),
+                message("other", "x"));
+        List<Notification> shown = notifications(service);
+        assertEquals(1, shown.size());
+        assertEquals("Sale", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        String analytics = messages("FirebaseAnalytics");
         // (?s) lets .* cross newlines, so each part of the pattern matches one logged event, in
         // order.
         assertTrue(analytics, analytics.matches("(?s)logEvent tp_push_received .*nm=Half price.*\nlogEvent tp_push_received .*other=x.*\n"));
+        assertEquals(report("{other=x}"), messages("TPNEnvironment"));
+    }
+
+    @Test
+    public void titledPushWithoutCleverTapPayloadIsNotShown() {
+        MessageListenerService service = receive(message("nt", "Sale", "nm", "Half price"));
+        assertTrue(notifications(service).isEmpty());
+        String analytics = messages("FirebaseAnalytics");
+        assertTrue(analytics, analytics.matches("(?s)logEvent tp_push_received .*nm=Half price.*\n"));
         String reported = messages("TPNEnvironment");
-        assertTrue(reported, reported.matches("logException Invalid remoteMessage for Push Notification. Got: \\{other=x\\}\n"));
+        // The order of the two keys in the reported map is not fixed, so the line's shape is
+        // matched first and each pair is then looked for on its own.
+        assertTrue(reported, reported.matches("logException Invalid remoteMessage for Push Notification. Got: \\{[^\n]*\\}\n"));
+        assertTrue(reported, reported.contains("nt=Sale") && reported.contains("nm=Half price"));
+    }
+
+    @Test
+    public void pushWithoutDataIsLoggedAndReportedAsEmpty() {
+        MessageListenerService service = receive(message());
+        assertTrue(notifications(service).isEmpty());
+        String analytics = messages("FirebaseAnalytics");
+        assertTrue(analytics, analytics.matches("(?s)logEvent tp_push_received.*\n"));
+        assertEquals(report("{}"), messages("TPNEnvironment"));
+    }
+
+    @Test
+    public void pushesWithoutCleverTapPayloadAreLoggedAndReportedInArrivalOrder() {
+        MessageListenerService service = receive(message("a", "1"), message("b", "2"), message("c", "3"));
+        assertTrue(notifications(service).isEmpty());
+        String analytics = messages("FirebaseAnalytics");
+        assertTrue(analytics, analytics.matches("(?s)logEvent tp_push_received .*a=1.*\nlogEvent tp_push_received .*b=2.*\nlogEvent tp_push_received .*c=3.*\n"));
+        assertEquals(report("{a=1}") + report("{b=2}") + report("{c=3}"), messages("TPNEnvironment"));
     }
 
     @Test
@@ -140,4 +207,18 @@
                 + "assert(clicks[2][1] == 'market://details?id=x' and clicks[2][2] == false)\n"
                 + "assert(clicks[3][1] == '{\"a\": 1}' and clicks[3][2] == true)");
     }
+
+    @Test
+    public void markedPushBetweenUnmarkedOnesIsTheOnlyOneShown() {
+        MessageListenerService service = receive(message("a", "1"),
+                message("wzrk_pn", "true", "nt", "Sale", "nm", "Half price", "from", "123"),
+                message("b", "2"));
+        List<Notification> shown = notifications(service);
+        assertEquals(1, shown.size());
+        assertEquals("Sale", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        String analytics = messages("FirebaseAnalytics");
+        assertTrue(analytics, analytics.matches("(?s)logEvent tp_push_received .*a=1.*\nlogEvent tp_push_received .*nm=Half price.*\nlogEvent tp_push_received .*b=2.*\n"));
+        assertEquals(report("{a=1}") + report("{b=2}"), messages("TPNEnvironment"));
+    }
 }
